Choosing a second profile photo while the first is still uploading goes wrong today. The new choice replaces the image location that the running upload may not have read yet, and both uploads run at once, so either photo can end up as the avatar. A photo chosen during an upload should wait and go up once the current one succeeds or fails. If several are chosen meanwhile, only the latest matters, and a result without an image must not displace it. Closing the screen or signing out should drop a waiting photo. A photo chosen when nothing is uploading should upload at once, as now.

When a take-photo or pick-photo result arrives, handleResult overwrites imageUri at once and, if there is a uri or a bitmap, starts a new HandlerThread that runs an ActionRunnable. Nothing checks whether an earlier upload is still going. The bitmap is handed to the runnable's constructor, but the uri is not: the runnable gets the helper itself, and I know that it reads the helper's imageUri when it runs, first for a CursorLoader and then for the path. So the uri is shared state between the main thread and every upload in flight.

Take a pick of photo A followed by a pick of photo B before A's thread has read the field. Under the present lines imageUri is A, the first thread starts, then imageUri becomes B and a second thread starts. The first upload can now send B, or look up one uri and take the path of the other. If A was read in time, the two uploads still race on separate threads, and whichever finishes last probably decides the avatar the server keeps. With the new lines the second result finds uploading true, so imageUri stays A, B's intent sits in waitingPhoto, and B starts only when A's chain has ended.

A capture as the second choice is worse. Its intent has no uri, so the present code sets imageUri to null while the first pick may still need it, and that upload probably fails on a null uri. Even a photo result with null data does this, although it starts no upload of its own. With the new lines a capture made during an upload waits with its bitmap inside the intent, and a null result during an upload touches neither imageUri nor waitingPhoto.

The narrowest answer would be to pass the uri into the runnable together with the bitmap. That means changing ActionRunnable too, and it cures only the shared field: two uploads would still run side by side with no settled winner. Ignoring a choice made during an upload would be simple, but the user would lose the photo they just picked without a word. Disposing the running upload in favour of the new one is tempting, yet disposal probably does not stop a request that is already blocking on its thread, so the old photo could still land last. Waiting gives a definite order, and the order matches what the user did.

One waiting slot is enough. An avatar is a single image, so if B and then C are chosen while A uploads, sending B only to replace it with C is wasted traffic. Assigning waitingPhoto each time keeps the latest. The assignment is guarded by hasPhoto, which asks for the same things the upload asks for, a uri or a "data" extra, so an empty result cannot push out a real photo. I keep the whole Intent because it carries either form, and uploadPhoto can then take it apart exactly as it does for a direct result.

The next upload starts from doFinally, where quitSafely already runs. In this chain doFinally sits below observeOn, so on success or failure it runs on the main thread after the subscriber's callback. For a success that means loadAvatar(service) is called for A first and B's upload begins afterwards; for a failure the stack trace is printed and B still gets its turn. The uploading flag goes back to false before the waiting photo is looked at, so the new upload can set it to true without the old chain clearing it again.

doFinally also runs on disposal, and there a waiting photo must not start. The subscription lives in profileView.disposables, which is probably emptied when the screen goes away. I therefore put doOnDispose above doFinally: disposal travels upward, so the waiting photo is cleared first, and doFinally then finds nothing to start while still quitting the thread and releasing the flag. If the set is already disposed when the upload is added, the same path runs at once and the flag does not stick. After disposal, work already blocking on the old thread may still run on, just as it may today.

Signing out needs its own care. signOut removes the account in the background, and if an upload ends in that window, a waiting photo would start against an account on its way out. Clearing waitingPhoto just before the removal begins avoids that. The upload already running is left alone, since stopping it is a separate matter. If the removal fails, the waiting photo is gone and has to be picked again, which seems an acceptable price.

The outward shape stays compatible. handleResult still returns true for both photo request codes whether the photo starts, waits or is absent, so the controller that branches on it sees no difference. When nothing is uploading, uploadPhoto sets imageUri as before, including to null for a result without an image. imageUri stays public, and its comment now says that it belongs to the upload that started last. The two new fields are private and probably need no locking, because activity results arrive on the main thread and the chain reports back there.

A test should hold the first upload open and feed in a second pick, checking that imageUri still names the first photo and that the second starts only after the first ends, once for success and once for an error. It should also send B, then C, then a null result during A and expect C alone to follow. Two more cases matter: disposing the set with a photo waiting must start nothing and must let a later choice upload, and calling signOut with a photo waiting must leave nothing to follow the running upload.

@@ -32,12 +32,19 @@
     public final UserProfileRepository userManager;
     public final Service service;
     public final Context context;
-    /** The picked photo, when it comes as a content or file uri. */
+    /**
+     * The picked photo of the upload started last, when it comes as a content or file uri. The
+     * upload reads it from its own thread, so it does not change while one runs.
+     */
     public Uri imageUri;
     /** The avatar url after a photo upload; null when the account has no photo. */
     public String avatarUrl;
     /** The provider whose sign-in activity is open; it gets the next activity result. */
     public ExternalAuthProvider pendingProvider;
+    /** Whether a photo upload is running; only one runs at a time. */
+    private boolean uploading;
+    /** The result with the latest photo chosen during an upload; null when none waits. */
+    private Intent waitingPhoto;
 
     public ActivityResultHelper(AccountDetailsController profileView, UserProfileRepository userManager, Service service,
             Activity activity) {
@@ -55,6 +62,8 @@
         if (service == null) {
             return;
         }
+        // A photo still waiting has no account to go to any more.
+        waitingPhoto = null;
         profileView.disposables.add(Completable.fromAction(new AccountSwitchRunnable(service, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,19 +126,11 @@
      */
     public boolean handleResult(int requestCode, Intent data) {
         if (requestCode == ProfileView.REQUEST_TAKE_PHOTO || requestCode == ProfileView.REQUEST_PICK_PHOTO) {
-            // A capture brings its bitmap under "data"; a pick brings the image's uri.
-            imageUri = data == null ? null : data.getData();
-            Bitmap bitmap = data == null || imageUri != null ? null : (Bitmap) data.getParcelableExtra("data");
-            if (imageUri != null || bitmap != null) {
-                // The upload reads a picked image through a loader, which needs a looper: it runs on
-                // a thread of its own that has one.
-                HandlerThread upload = new HandlerThread("photo-upload");
-                upload.start();
-                profileView.disposables.add(Completable.fromAction(new ActionRunnable(this, bitmap))
-                        .subscribeOn(AndroidSchedulers.from(upload.getLooper()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(upload::quitSafely)
-                        .subscribe(() -> profileView.loadAvatar(service), Throwable::printStackTrace));
+            if (!uploading) {
+                uploadPhoto(data);
+            } else if (hasPhoto(data)) {
+                // The running upload may still read imageUri, so this photo waits for its turn.
+                waitingPhoto = data;
             }
             return true;
         }
@@ -140,4 +141,46 @@
         provider.onActivityResult(requestCode, Activity.RESULT_OK, data);
         return true;
     }
+
+    /** Whether the result brings an image, as a uri or as a capture's bitmap. */
+    private static boolean hasPhoto(Intent data) {
+        return data != null && (data.getData() != null || data.getParcelableExtra("data") != null);
+    }
+
+    /**
+     * Uploads the photo the result brings, if any; once that has succeeded or failed, the photo
+     * chosen in the meantime follows.
+     */
+    private void uploadPhoto(Intent data) {
+        // A capture brings its bitmap under "data"; a pick brings the image's uri.
+        imageUri = data == null ? null : data.getData();
+        Bitmap bitmap = data == null || imageUri != null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (imageUri == null && bitmap == null) {
+            return;
+        }
+        uploading = true;
+        // The upload reads a picked image through a loader, which needs a looper: it runs on
+        // a thread of its own that has one.
+        HandlerThread upload = new HandlerThread("photo-upload");
+        upload.start();
+        profileView.disposables.add(Completable.fromAction(new ActionRunnable(this, bitmap))
+                .subscribeOn(AndroidSchedulers.from(upload.getLooper()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs before doFinally, so a disposed upload starts no other.
+                .doOnDispose(() -> waitingPhoto = null)
+                .doFinally(() -> {
+                    upload.quitSafely();
+                    uploading = false;
+                    uploadWaitingPhoto();
+                })
+                .subscribe(() -> profileView.loadAvatar(service), Throwable::printStackTrace));
+    }
+
+    private void uploadWaitingPhoto() {
+        Intent next = waitingPhoto;
+        waitingPhoto = null;
+        if (next != null) {
+            uploadPhoto(next);
+        }
+    }
 }
